The player bar's swipe test covers only movements long enough to change the song. Nothing checks that a shorter sideways movement leaves the playing song alone, so a threshold that shrank or disappeared would go unnoticed, and a slightly slipping finger would skip songs. Cover short movements in both directions, and keep the existing long-swipe checks as strict as they are.

The swipe test builds its touches by hand. It multiplies 100 by the display density to get `far`, and its comment says this is beyond the 72 dp threshold. It sends a down and an up that far apart, then checks the toast and the song. At a density of 1 the rightward swipe goes from x 10 to x 110, and the leftward one goes back. Both are above the limit, so a bar that changed song on any sideways movement at all would pass just as well. The comment names the threshold, but no assertion depends on it.

The missing case is a movement below the limit. I choose 60 dp: clearly under 72, so rounding cannot matter, yet long enough that a noticeably lowered threshold would be caught. At a density of 1 that means x 10 to x 70 for the rightward movement and x 70 to x 10 for the leftward one. I don't probe 72 exactly, because whether the comparison there is strict is a detail of the bar that this test has no reason to fix.

Copying the two `MotionEvent.obtain` calls for each new movement would repeat the same coordinate arithmetic, so I move it into a helper, `swipeBar`, that takes a signed distance in dp. A positive distance starts at x 10 and a negative one starts far enough to the right to finish at x 10. For 100 and -100 it gives the same start and end points as today, with the same y values and the same 50 ms between down and up. The long-swipe test therefore keeps its meaning, and its toast and song assertions stay as they are.

The order of checks in the short case needs care. With songs 1 and 2 queued and song 2 playing, a wrong rightward swipe would go to song 1 and a wrong leftward swipe would bring song 2 back. Checking only the song at the end would miss both mistakes. The existing test reads each toast immediately after its swipe, so the toast is the direct sign that a swipe was accepted. I assert that neither the previous-song nor the next-song text has been shown, using `showedToast`, which looks at every toast so far and not just the latest.

I then idle the main looper and wait for song 2 to be reported as playing, so work posted by the touches has had its chance to run. A short touch may probably also count as a tap and open the panel. That is a legitimate outcome, so I assert nothing about the panel. I also avoid idling between the two movements, because an opening panel might change how the bar treats the second touch and make the leftward half meaningless.

@@ -159,6 +159,19 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves a finger sideways over the player bar by `dp`, to the right when positive and to the
+     * left when negative. The leftmost point of the movement is always x = 10.
+     */
+    private void swipeBar(float dp) {
+        View bar = main.findViewById(R.id.layout_collapsed);
+        float dx = dp * main.getResources().getDisplayMetrics().density;
+        float from = dx < 0 ? 10 - dx : 10;
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, from + dx, 20, 0));
     }
 
     @Test
@@ -609,19 +622,29 @@
         play(main, "1", "晨光");
         play(main, "2", "你是我的力量");
         playing("2");
-        View bar = main.findViewById(R.id.layout_collapsed);
-        float far = 100 * main.getResources().getDisplayMetrics().density; // beyond the 72 dp threshold
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Here x
-        // grows by `far` between down and up, a rightward swipe that must switch from song 2 back
-        // to song 1.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10 + far, 20, 0));
+        // A rightward swipe beyond the 72 dp threshold must switch from song 2 back to song 1.
+        swipeBar(100);
         assertEquals("已切换至上一曲", ShadowToast.getTextOfLatestToast());
         playing("1");
         // The reverse, leftward swipe of the same length must move from song 1 forward to song 2.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10 + far, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 20, 0));
+        swipeBar(-100);
         assertEquals("已切换至下一曲", ShadowToast.getTextOfLatestToast());
         playing("2");
     }
+
+    @Test
+    public void shortSwipeOnThePlayerBarKeepsTheSong() {
+        play(main, "1", "晨光");
+        play(main, "2", "你是我的力量");
+        playing("2");
+        // Both movements stay below the 72 dp threshold.
+        swipeBar(60);
+        swipeBar(-60);
+        // The toasts are checked as well as the song, because a switch back and a switch forward
+        // would together end on song 2 again.
+        assertFalse(ShadowToast.showedToast("已切换至上一曲"));
+        assertFalse(ShadowToast.showedToast("已切换至下一曲"));
+        shadowOf(Looper.getMainLooper()).idle();
+        playing("2");
+    }
 }
